The recent categories card shortens each name to its first four characters without looking at the other entries. Two different categories can therefore appear under the same label, and the user cannot tell which is which. Entries on one card should get different labels wherever their names allow it. An entry whose short label is not already taken keeps it, and the "all categories" entry always keeps its own. A label that would repeat may be slightly longer than four characters. Bundled filler categories that would repeat a label should give way to others, but the card must stay as full as today.

Today `loadData` maps over `recentCategories` and passes each `categoryName` to `formatCategoryName`, which strips slashes and keeps the first four characters. Each call sees only one name, so nothing notices when two entries produce the same result. The copy made in that map replaces the full name, so the label is the only name text left in the entries given to `DsRecentCategories`. Two entries with different ids and the same label then look identical to the user.

A concrete case is a list holding "Home/Garden" and "Home/Toys". With the present lines the names become "HomeGarden" and "HomeToys" without slashes, and both are cut to "Home". The part that separates the two categories is exactly the part that gets dropped. Names without a slash have the same problem: "ABCDEFG" and "ABCDXYZ" both end up as "ABCD".

The cause is that shortening is a per-name operation, while uniqueness is a property of the whole card. I therefore want a step that receives all the entries together, with `formatCategoryName` still supplying the default label. Simply raising the limit of four would only move the collision further along the name. It would also change every label that is cut from a longer name, including the many that are fine now. I prefer to touch only the labels that actually repeat.

When a default label is already in use, I look for an alternative in the name itself. The best source is a later slash-separated part, because it is usually a word of its own and keeps the four-character length. After that come longer beginnings of the name without slashes, up to six characters. The limit of six is my judgement about how far a label may grow on a compact card, and it still has to be checked against the real layout. For "Home/Toys" the first alternative is "Toys", so the card shows "Home" and "Toys". For "ABCDXYZ" there is no later part, so the label becomes "ABCDX" next to "ABCD".

The order in which labels are claimed matters. If an entry could take any label not used so far, "Home/Toys" might claim "Toys" although a later entry is simply called "Toys". That later entry has only four characters and no slash, so it would have no alternative, and the repetition would just move. For this reason I reserve the default labels of all entries before handing out any alternative. With "Home/Garden", "Home/Toys" and "Toys", the labels become "Home", "HomeT" and "Toys".

The "all categories" entry needs special care. It is appended last, so in a plain first-come pass it would be the one to lose its label to a tracked category. It is also the one entry whose wording is fixed and which the user should always recognise. I compute its label at the start, treat it as taken throughout, and still append the entry at the end. Its position and its text therefore stay as they are now.

The filler categories deserve a different treatment from the tracked ones. A tracked category is on the card because the user viewed it, so it must stay and only its label may change. A bundled category is there only to fill a free place, and another bundled one serves equally well. At present the backfill takes the first bundled ids that the user does not track, whatever their names look like. With "Home/Garden" tracked and "Homeware" first among the untracked bundled names, the card shows "Home" twice.

I split the untracked bundled categories into those whose default label is still free and those whose label repeats, and I draw from the first group before the second. "Homeware" then gives way to the next bundled category with a free label. Within each group the bundled order is preserved, so a card without collisions gets the same fillers as before. Dropping the repeating group altogether would be simpler, but it could leave the card with fewer than `RECENT_CATEGORY_COUNT` entries before the final one. Keeping that group as a reserve avoids this, and any repeating filler that is still needed goes through the same labelling step as the tracked entries.

Some collisions cannot be resolved, and I accept that. Two entries with equal names and no slash, each at most four characters long, offer nothing to distinguish them. "AB/CD" followed by "ABCD" is similar, because the second name has no later part and nothing beyond its fourth character. In such cases the repeated label stays, which is what happens today. I do not want to invent numbering or other marks that appear in no category name.

Two smaller details affect the alternatives. A name may start or end with a slash, so empty parts are ignored and parts are trimmed. A longer beginning can also end in a space: "Home Garden" cut to five characters is "Home " with a trailing space, which looks just like "Home". I trim the end before comparing, so that candidate counts as taken and the next one, "Home G", is used.

For the rest of the program little changes. `StoDiscoveryStreamPagingSource` creates this source with no arguments and registers it, and neither the constructor nor `fetch` is affected. The entries keep their `categoryId`, so anything that navigates by id should probably behave as before. What a consumer can notice is a label of five or six characters, a label taken from a later part of the name, or a different filler category.

A test should pin down the final list of labels and ids for a few fixed inputs. The useful cases are two tracked names that share their first part, a later entry whose default label must not be taken, and a tracked name that collides with the "all categories" label. It should also cover a filler that is passed over, and a bundled list too short to avoid repetition, where the number of entries must still be reached. One case without any collision should confirm that labels, order and fillers match today's output.

@@ -2,8 +2,9 @@
  * Builds the single "recent categories" card for the discovery stream. `fetch` delegates to
  * `loadData`, which reads the active user's tracked categories from the database on the IO
  * dispatcher. It then pads the list from the bundled category arrays and appends a fixed "all
- * categories" entry. Every name is shortened to a short label before all entries are wrapped in
- * one `RecentCategoriesCard` response.
+ * categories" entry. Every name is shortened to a short label, and labels that would repeat on the
+ * card are told apart where the names allow it. All entries are then wrapped in one
+ * `RecentCategoriesCard` response.
  */
 package com.yahoo.mobile.client.android.ecstore.stream
 
@@ -32,23 +33,24 @@
     private suspend fun loadData(): StoStreamPool.FetchResponse {
         val recentCategories = mutableListOf<TrackedCategory>()
         val userTrackingCategories = loadRecentCategories()
+        // The "all categories" label is settled first, so that no other entry can take it.
+        val categoryForAll = createCategoryForAll()
+        val labelForAll = formatCategoryName(categoryForAll.categoryName)
         // The DAO result is added in reverse order. The original list is kept for the backfill
-        // step, which needs its ids and size.
+        // step, which needs its ids, names and size.
         recentCategories.addAll(userTrackingCategories.reversed())
         // Backfill runs only when the user has fewer than `RECENT_CATEGORY_COUNT` tracked
         // categories. For example, one tracked category leads to a request for two backfill
         // entries.
         if (recentCategories.size < RECENT_CATEGORY_COUNT) {
-            recentCategories.addAll(createBackfillCategories(userTrackingCategories))
+            recentCategories.addAll(createBackfillCategories(userTrackingCategories, labelForAll))
         }
-        // The "all categories" entry is appended after the tracked and backfill entries. With
-        // three entries already present, the card ends up holding four.
-        recentCategories.add(createCategoryForAll())
 
-        // reformat the category name to show the first several characters
-        val formattedRecentCategories = recentCategories.map {
-            it.copy(categoryName = formatCategoryName(it.categoryName))
-        }
+        // The names are shortened together, so that entries with the same first characters can
+        // still get different labels. The "all categories" entry is appended last. With three
+        // entries already present, the card ends up holding four.
+        val formattedRecentCategories = formatCategories(recentCategories, labelForAll) +
+            categoryForAll.copy(categoryName = labelForAll)
 
         val result = StoStreamPool.FetchResponse()
         result.items.add(
@@ -64,14 +66,15 @@
 
     /**
      * Pairs the bundled id and name arrays by index. Skips ids the user already tracks, and
-     * returns only as many entries as are needed to reach `RECENT_CATEGORY_COUNT`.
+     * returns only as many entries as are needed to reach `RECENT_CATEGORY_COUNT`. Categories
+     * whose label would repeat one on the card are used only when the others run out.
      */
-    private fun createBackfillCategories(userTrackingCategories: List<TrackedCategory>): List<TrackedCategory> {
+    private fun createBackfillCategories(userTrackingCategories: List<TrackedCategory>, labelForAll: String): List<TrackedCategory> {
         val trackingCategoryIds = userTrackingCategories.mapTo(mutableSetOf()) { it.categoryId }
         val allCategoryNames = stringArray(R.array.sto_categories_name)
         val allCategoryIds = stringArray(R.array.sto_categories_id)
         // `zip` stops at the shorter array, so any surplus ids or names are dropped.
-        return allCategoryIds.zip(allCategoryNames) { categoryId, categoryName ->
+        val candidates = allCategoryIds.zip(allCategoryNames) { categoryId, categoryName ->
             TrackedCategory(
                 userId = "",
                 categoryId = categoryId,
@@ -79,7 +82,14 @@
                 viewedCount = 0,
                 updatedAt = 0
             )
-        }.asSequence().filterNot { it.categoryId in trackingCategoryIds }.take(RECENT_CATEGORY_COUNT - userTrackingCategories.size).toList()
+        }.filterNot { it.categoryId in trackingCategoryIds }
+
+        val usedLabels = userTrackingCategories.mapTo(mutableSetOf(labelForAll)) { formatCategoryName(it.categoryName) }
+        // `add` returns false for a label that is already taken, so those go to the second list.
+        val (distinctCategories, repeatingCategories) = candidates.partition {
+            usedLabels.add(formatCategoryName(it.categoryName))
+        }
+        return (distinctCategories + repeatingCategories).take(RECENT_CATEGORY_COUNT - userTrackingCategories.size)
     }
 
     private suspend fun loadRecentCategories(): List<TrackedCategory> {
@@ -104,13 +114,49 @@
         )
     }
 
+    /**
+     * Replaces every name with its label. An entry gets the label from `formatCategoryName` unless
+     * an earlier entry or `labelForAll` has it already. It then gets its first free alternative.
+     */
+    private fun formatCategories(categories: List<TrackedCategory>, labelForAll: String): List<TrackedCategory> {
+        val defaultLabels = categories.map { formatCategoryName(it.categoryName) }
+        // All default labels are reserved, so an alternative never takes one from a later entry.
+        val reservedLabels = (defaultLabels + labelForAll).toMutableSet()
+        val assignedLabels = mutableSetOf(labelForAll)
+        return categories.mapIndexed { index, category ->
+            val defaultLabel = defaultLabels[index]
+            val label = if (assignedLabels.add(defaultLabel)) {
+                defaultLabel
+            } else {
+                // Without a free alternative, as for two equal short names, the label repeats.
+                createAlternativeLabels(category.categoryName).firstOrNull { reservedLabels.add(it) } ?: defaultLabel
+            }
+            category.copy(categoryName = label)
+        }
+    }
+
+    /**
+     * Lists the other labels for a name, best first: the start of each later slash-separated part,
+     * then longer beginnings of the name. "AB/CDEFG" gives "CDEF", "ABCDE" and "ABCDEF".
+     */
+    private fun createAlternativeLabels(categoryName: String): Sequence<String> {
+        val laterParts = categoryName.split("/").map { it.trim() }.filter { it.isNotEmpty() }.drop(1)
+        val compactName = categoryName.replace("/", "")
+        val longerLengths = (LABEL_LENGTH + 1)..minOf(compactName.length, MAX_LABEL_LENGTH)
+        return laterParts.asSequence().map { it.take(LABEL_LENGTH) } +
+            longerLengths.asSequence().map { compactName.take(it).trimEnd() }
+    }
+
     private fun formatCategoryName(categoryName: String): String {
         // Removes every slash and keeps the first four characters, so "AB/CDEF" becomes "ABCD".
         // Names shorter than four characters are kept whole.
-        return categoryName.replace("/", "").take(4)
+        return categoryName.replace("/", "").take(LABEL_LENGTH)
     }
 
     companion object {
         private const val RECENT_CATEGORY_COUNT = 3
+        private const val LABEL_LENGTH = 4
+        // Only labels that would otherwise repeat may grow to this length.
+        private const val MAX_LABEL_LENGTH = 6
     }
 }
